When the setup dialogs send the user to device settings, the activity loses track of them. After the user sets up a lock screen or a fingerprint and comes back, nothing happens. The prompt is not shown, and on the direct-check entry path the screen is simply empty.

Cancelling the lock-screen dialog on that path, or dismissing either dialog with Back, also leaves an empty screen with no result.

The wanted behaviour: coming back from settings checks the setup again. If it is now complete, the biometric prompt appears. If not, the caller gets the usual failure result, or the user gets the prompt panel back if it was showing. This should also hold if the activity is recreated while the user is in settings.

Today both setup dialogs can send the user to device settings. The biometric one starts Settings.ACTION_SECURITY_SETTINGS after dismissing itself. The lock-screen one starts DevicePolicyManager.ACTION_SET_NEW_PASSWORD. Neither sets a result or finishes, so the activity stays behind the settings screen. When the user comes back, nothing in this class reacts. Nothing remembers that settings were opened, and there is no onResume override. The user who just enrolled a fingerprint lands back on whatever was showing before. On request path 3, clPrompt was set to View.GONE in onCreate, so that is an empty activity. The caller waits for a result that only a Back press will produce, and that result is the default cancellation, not one of the codes this class documents.

The lock-screen dialog has a second dead end. Its Cancel button only calls dialog.dismiss(), and the comment above it says so on purpose, in contrast to the biometric dialog's Cancel. On the panel path that is fine, because the panel is still visible and the user can tap "Not now". On path 3 the panel is gone, so the user is again left with nothing. Both dialogs can also be dismissed with Back or a touch outside, and neither has a cancel listener. Even the biometric dialog, whose Cancel reports 4, leaves the user stranded when dismissed that way.

So the feature has one purpose: make the trip to device settings a real part of the flow. I need a flag, awaitingSettingsReturn, set just before either dialog calls startActivity. An onResume override clears it and runs a re-check. I prefer a flag over re-checking on every resume. onResume also fires on the first start and after other interruptions, and an unconditional check there would start a second prompt or dialog on top of whatever onCreate already started. With the flag, only a return from the settings screens we opened triggers anything.

For the re-check itself, the obvious move is to call startBiometricLogin again, since it already tests isKeyguardSecure and canAuthenticate. I decide against it. If the user comes back without having finished the setup, startBiometricLogin would show the same setup dialog again. The user could be bounced between dialog and settings indefinitely. Instead I add resumeAfterSettings, which asks the same two questions as a single yes/no. If the keyguard is secure and canAuthenticate returns BIOMETRIC_SUCCESS, it calls showBiometricPrompt. Otherwise it gives up without another dialog. The trade-off is that a return with some other BiometricManager status is treated as not ready. That matches the default branch of startBiometricLogin, which already finishes with result 4 for anything other than success or no enrollment.

What "give up" means depends on where the user started. On the panel path, clPrompt is visible and both buttons still work, so finishing would be needlessly abrupt. The user may want to tap "Use biometric" again after fixing something, or tap "Not now" deliberately. On paths 2 and 3 the panel is gone and nothing else is left on screen, so the honest outcome is finishWithResult(false, false), i.e. result 4. I put this decision in one helper, finishUnlessPanelShown, which finishes only when clPrompt is not visible. Reading the visibility directly is simpler than keeping the request code in a field. The visibility is exactly what decides whether the user has anything left to act on.

The same helper fixes the lock-screen dialog. Its Cancel button keeps dismissing the dialog and then calls finishUnlessPanelShown. On the panel path that is identical to today. On path 3 it now reports 4 instead of stranding the user. I also give that dialog a cancel listener calling the same helper, so Back and outside touches behave like Cancel.

The biometric setup dialog keeps its Cancel as is, always finishing with 4, because that is already its contract. I only add a cancel listener that does the same, so Back no longer leaves the activity hanging. Its positive button keeps dismissing and starting the security settings; it now sets the flag first.

Recreation needs attention. While the user is in settings, the system may destroy and recreate this activity, for instance under memory pressure or after a configuration change made in settings. The flag would then be lost and the return would again go unnoticed. So I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. There is a second half to this. onCreate currently always acts on the request code, so after recreation on path 3 it would call startBiometricLogin and pop a setup dialog. onResume would then run its own check right after. When the flag is restored, onCreate should only restore clPrompt's visibility for the request code (GONE for 2 and 3, VISIBLE otherwise) and leave the decision to onResume. When the flag is not set, the entry paths run exactly as before.

I declare onResume and onSaveInstanceState as public, like the existing onCreate. CcomActivity probably overrides some lifecycle methods, and a public override compiles whether the superclass member is protected or public. onSaveInstanceState calls super first so the framework's own state, including the view hierarchy and fragments, is still saved.

Two examples show the difference. Take path 3 on a device without a secure lock screen. The user taps the dialog's positive button, sets a PIN, enrolls no fingerprint, and comes back. Today the activity resumes with clPrompt GONE and no dialog, and nothing happens until Back, which yields the default cancelled result. With the new lines, onResume sees the flag and clears it. isKeyguardSecure is now true, but canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, not BIOMETRIC_SUCCESS. The panel is not visible, so the activity finishes with result 4. If the same user had also enrolled a fingerprint, canAuthenticate would return BIOMETRIC_SUCCESS and the system prompt would appear at once. Its callbacks then report RESULT_OK, 5 or 4 as they already do.

On the panel path (requestCode 1), the user taps "Use biometric", gets the no-enrollment dialog, goes to security settings and returns without enrolling. Today the panel is simply still there. With the new lines the re-check fails, finishUnlessPanelShown sees clPrompt VISIBLE and does nothing, so the outcome is the same as today. A successful enrollment there now leads straight to the prompt instead of requiring a second tap.

Comments must follow the behaviour. The file header's last sentence about setup dialogs gains the return check and the dismissal behaviour. The comment on the biometric dialog currently says only Cancel ends it. The comment on the lock-screen dialog says neither button finishes and that Cancel only dismisses. Both become false and need rewriting. The onCreate comment about the entry paths gains a sentence about the restored-flag case. finishWithResult, the result codes and the "requestCode" extra stay as they are. The caller in the authenticate screen keeps starting this activity with an intent exactly as now.

Tests should pin down several cases. The flag is set only by the two positive buttons. onResume with the flag unset does nothing, which keeps the first start unchanged. A return with a secure keyguard and BIOMETRIC_SUCCESS shows the prompt. A return without full setup gives result 4 when clPrompt is GONE and keeps the activity open when it is VISIBLE. Cancelling either dialog by Back gives the same outcome as its Cancel button. A recreation with the saved flag starts no dialog from onCreate and performs exactly one check in onResume.

@@ -5,6 +5,9 @@
  * value of 2 shows the system prompt at once, and 3 first checks for a secure lock screen and
  * enrolled biometrics. Any other value shows the clPrompt panel, whose buttons either start the
  * checked path or decline. Setup problems open dialogs that can send the user to device settings.
+ * On return from settings the setup is checked once more: if it is now complete the system prompt
+ * is shown, otherwise the activity finishes with 4, or stays on the clPrompt panel if that is
+ * showing. Dismissing a setup dialog with Back behaves like its Cancel button.
  */
 package com.brirotix.creditcom.scenes.biometrics;
 
@@ -45,6 +48,14 @@
     @BindView(R.id.clPrompt)
     ConstraintLayout clPrompt;
 
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * Set just before a setup dialog sends the user to device settings, so that onResume knows to
+     * check the setup again when the user comes back. Kept across recreation in the saved state.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     /**
      * One listener serves both buttons and dispatches on the view id; "Not now" sets result 4
      * directly, without an intent.
@@ -69,17 +80,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Biometric login is not set up");
         builder.setMessage("You must register at least one biometric method.  Would you like to go to the device's settings?");
-        // Opens security settings without finishing, so this activity stays open behind them; only
-        // Cancel ends it, with result 4.
+        // Opens security settings without finishing, so this activity stays open behind them and
+        // checks the setup again when the user returns. Cancel, Back or a touch outside the dialog
+        // ends it with result 4.
         builder.setPositiveButton("Biometric Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 dialog.dismiss();
+                awaitingSettingsReturn = true;
                 startActivity(intent);
             }
         })
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                finishWithResult(false, false);
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 finishWithResult(false, false);
             }
         })
@@ -90,19 +108,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Lock Screen not setup");
         builder.setMessage("You must configure a lock screen in order to use this feature.  Would you like to go to the device's settings?");
-        // Neither button here sets a result or finishes the activity. The positive button opens
-        // the system screen for choosing a new lock, and Cancel only dismisses the dialog, unlike
-        // Cancel in the biometric setup dialog.
+        // The positive button opens the system screen for choosing a new lock, and the setup is
+        // checked again when the user returns. Cancel, Back or a touch outside the dialog goes back
+        // to the clPrompt panel when it is showing, and otherwise ends the activity with result 4,
+        // since nothing else would be left on screen.
         builder.setPositiveButton("Biometric Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 Intent intent=new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+                awaitingSettingsReturn = true;
                 startActivity(intent);
             }
         })
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                finishUnlessPanelShown();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finishUnlessPanelShown();
             }
         })
         .show();
@@ -174,6 +200,31 @@
     }
 
     /**
+     * Runs when the user comes back from device settings opened by one of the setup dialogs. If a
+     * secure lock screen and an enrolled biometric are now both present, the system prompt is shown
+     * at once; otherwise no setup dialog is shown again, so the user is not sent round in a loop.
+     */
+    private void resumeAfterSettings() {
+        KeyguardManager km = (KeyguardManager) CreditComApplication.getInstance().getSystemService(KEYGUARD_SERVICE);
+        if (km.isKeyguardSecure()
+                && BiometricManager.from(BiometricsActivity.this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            showBiometricPrompt();
+        } else {
+            finishUnlessPanelShown();
+        }
+    }
+
+    /**
+     * Leaves the activity open when the clPrompt panel is showing, so the user can choose again,
+     * and otherwise finishes with result 4.
+     */
+    private void finishUnlessPanelShown() {
+        if (clPrompt.getVisibility() != View.VISIBLE) {
+            finishWithResult(false, false);
+        }
+    }
+
+    /**
      * Maps the two flags to a result code, with success taking priority over noBiometric; the
      * intent carries no extras. Example: finishWithResult(false, true) sets 5.
      */
@@ -203,9 +254,16 @@
         Intent intent = getIntent();
         // A missing extra defaults to 1, which shows the panel. Path 2 calls showBiometricPrompt
         // without the lock-screen and enrollment checks that path 3 runs through
-        // startBiometricLogin.
+        // startBiometricLogin. When the activity is recreated while the user is in device settings,
+        // only the panel visibility is restored here and onResume runs the check instead, so that
+        // no second dialog or prompt is started.
         int requestCode = intent.getIntExtra("requestCode", 1);
-        if (requestCode == 2) {
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+        if (awaitingSettingsReturn) {
+            clPrompt.setVisibility(requestCode == 2 || requestCode == 3 ? View.GONE : View.VISIBLE);
+        } else if (requestCode == 2) {
             clPrompt.setVisibility(View.GONE);
             showBiometricPrompt();
         } else if (requestCode == 3) {
@@ -215,4 +273,21 @@
             clPrompt.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from device settings triggers the check; the flag is cleared first so a
+        // later resume, for example after the prompt closes, does not run it again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            resumeAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
 }
